When a decrypted response carries padding, the text is cut at the first run of dashes whose size matches the envelope's length field, even if that run is part of the JSON. A date, a hyphenated identifier or a negative number inside an object is enough to trigger this when the length is small, and a perfectly good response then fails to parse. Dashes that belong to the JSON object, array or string must be left alone, and only the padding that follows it should go. Responses that are trimmed correctly today must give the same result as before.

The trimming step builds a delimiter of intValue dashes and asks str.indexOf for its first occurrence in the decrypted text. Whatever lies before that position is kept and everything from it onwards is thrown away. The comment above it says the run marks where the padding after the JSON begins, but indexOf knows nothing about JSON. It returns the first run anywhere, including one in the middle of a value.

A short delimiter makes this easy to hit. Take length "1" and the plaintext {"date":"2024-01-02"}-xyz. The first dash is at index 13, inside the date, so the present lines keep {"date":"2024 and drop the rest. The adapter is handed an unterminated string and fails, although the envelope and its contents are fine. The same thing happens with length "2" and {"id":"a--b"}--pad, which is cut at index 8 to {"id":"a.

Quoted text is not the only victim. With length "1", {"n":-5}- is cut at index 5, just before the minus sign, which leaves {"n": and nothing to read for the value. So skipping only string contents would be half a fix. The delimiter has to be looked for outside strings and outside any open object or array, which is what "after the JSON" means.

The tempting one-word fix is lastIndexOf, but it trades one wrong guess for another. The text after the delimiter is arbitrary, as the xyz in the existing comment suggests, so it may hold dashes of its own. A longer run is also a problem: with length "3" and {"a":1}-----, the last match starts at index 9, and two dashes stay behind the object. The check for END_DOCUMENT exists to refuse leftovers like that. The first match is the right one, provided the search begins where the value has ended.

I also considered letting the JSON reader find the end of the value and inspecting what follows. The reader works on a StringReader and probably buffers ahead, so it gives no dependable character position to cut at, and peeking at raw dashes may itself fail. A small scan over the decrypted string is more direct. It tracks whether it is inside a double-quoted string and how many objects and arrays are open, and it tests for the delimiter only when neither applies. A backslash inside a string skips the next character, so an escaped quote does not end the string early.

With that scan the date example steps over both dashes in the value, closes the object at index 20 and finds the delimiter at 21, so the whole {"date":"2024-01-02"} survives. The identifier example is cut at 13 and the negative number at 8, each directly after the closing brace. For {"a":1}---xyz with length "3" the answer is index 7 under both versions, so the case that already works does not move. More generally, if the first run already follows a complete standard JSON value, the scan has nothing open when it gets there and returns that same position.

Not all text that parses today has to be standard JSON. The Gson instance is passed in, and a lenient one accepts single-quoted or unquoted strings, where a stray double quote or brace can throw off the count. {'a':'{'}---xyz is an example: the scan still believes an object is open when it reaches the end. For such text I fall back to the plain first match, which is what happens now. Plaintext that is simply broken off takes the same path, so it is cut as it is today and its failure does not change character.

When the scan finishes balanced without meeting the delimiter, it returns -1 and the whole text is kept. That already happens when no such run exists, but it now also covers dashes that occur only inside the value. With length "1" and {"id":"a-b"} without padding, the present lines cut to {"id":"a and fail, while the new ones read the object. This is a visible difference for callers, and it is the one being asked for.

One ambiguity stays as it is. If the document is a bare number such as -5, with nothing around it, a one-dash delimiter cannot be told apart from its sign, and the cut still lands on the first dash. The envelope's contents are probably objects or arrays in practice, and guessing between sign and padding would alter how a text with padding only is treated. I state this limit in the comment on the scan. The comments about the cut also need to say that dashes within the value are ignored.

A test should encrypt small plaintexts and run them through convert. It should pin the date, the double-dash identifier and the negative number with padding behind them, a string containing an escaped quote and a closing brace before a dash, and the {"a":1}---xyz case. Unpadded text with a dash in a value belongs there too, as does the lenient single-quoted example. EncryptConverterFactory constructs this converter, and since neither the constructor nor convert changes its signature, nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Retrofit response converter for bodies wrapped in an encrypted JSON envelope. It parses the body
  * into EncryptPayload and decrypts the Base64 ciphertext with AES-GCM, using the envelope's Base64
  * IV and a key made from the secret string's UTF-8 bytes. It may cut trailing padding using the
- * envelope's length field, then reads the plaintext with the type adapter and requires the whole
+ * envelope's length field, leaving dashes inside the JSON value itself alone, then reads the
+ * plaintext with the type adapter and requires the whole
  * document to be consumed. The response body is closed on both success and failure, and any
  * exception, checked or not, is rethrown unchanged.
  */
@@ -83,16 +84,18 @@
             Integer parsedLength = length != null ? StringsKt.toIntOrNull(length) : null;
             // A missing or non-numeric length becomes 0, which skips trimming entirely.
             int intValue = parsedLength != null ? parsedLength.intValue() : 0;
-            // A run of `length` dashes marks where the padding after the JSON begins
+            // A run of `length` dashes marks where the padding after the JSON begins. The JSON may
+            // hold such a run too, in a date or a negative number, and that one is not a marker.
             if (intValue > 0) {
                 String str2 = "";
                 for (int i = 0; i < intValue; i++) {
                     str2 = str2 + "-";
                 }
                 Intrinsics.checkNotNullParameter(str2, "delimiter");
-                int delimiterIndex = str.indexOf(str2);
+                int delimiterIndex = findPaddingStart(str, str2);
                 // For example, length "3" builds "---", and the plaintext {"a":1}---xyz is cut to
-                // {"a":1}; if no run of that length appears, the whole text is kept.
+                // {"a":1}; with length "1", {"a":"b-c"}-xyz is cut to {"a":"b-c"}. If no run of
+                // that length follows the JSON, the whole text is kept.
                 if (delimiterIndex != -1) {
                     String substring = str.substring(0, delimiterIndex);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -124,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first delimiter that lies outside every JSON string, object and
+     * array of the text, or -1 if there is none. A bare top-level number has no such boundary, so
+     * its own minus sign still counts as a one-dash delimiter.
+     */
+    private static int findPaddingStart(String text, String delimiter) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (depth == 0 && text.startsWith(delimiter, i)) {
+                return i;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        // Text that does not balance is either broken or uses lenient syntax, such as
+        // single-quoted strings, which this scan does not follow. It is cut at the first run.
+        if (inString || depth != 0) {
+            return text.indexOf(delimiter);
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
